On the new-mail reminder screen, a change to the switch or to the folder choice can fail to reach the server. If the activity is destroyed while the account is still being looked up, the upload never starts, so the phone keeps one setting and the server another. Quick successive changes also start independent uploads whose order is not guaranteed. A change should be sent even when the user leaves straight away. When changes to one account overlap, an upload not yet started should give way to the newest one. Accounts must not affect each other.

The class comment says that the switch and the two rows keep their state in the account's push preferences, and that this state is also sent to the server with the account's notice settings. The sending is done by `uploadNoticeSettings(email)`. It launches a coroutine in `lifecycleScope`, reads the account with `AccountProxy.findAccount(email, false)` on `Dispatchers.IO`, and then calls the service's `uploadNoticeSettings(account)` back on the main thread. The upload therefore always waits for a thread switch and a store read, and during that wait the coroutine depends on the activity being alive.

That dependency is the cause of the lost upload. `lifecycleScope` is cancelled when the activity is destroyed, which happens after the user goes back and also when a configuration change recreates the activity. If the cancellation arrives while `withContext` is suspended, the coroutine ends with a `CancellationException` and the line that calls the service never runs. Nothing retries it here. The local preference has probably been written before the call, so the screen would show the new choice the next time it opens, and the user would have no hint that the server still holds the old one.

The second weakness is in the same function. Every call launches its own coroutine and none of them knows about the others. `Dispatchers.IO` runs blocking work in parallel, so two store reads started by two quick changes can finish in either order, and the service is then called in that order. Whether an out-of-order call sends old values depends on whether the service takes them from the account object or from the preferences at that moment, which still has to be checked. In either case the first of the two uploads is superfluous, because each one sends the account's notice settings rather than a single changed value.

I want the sending to belong to something that outlives the screen, so I put a `MainScope()` in the companion object and launch from there. It resumes on the main thread as `lifecycleScope` does, so the service call still starts where the present comment says it starts. It also uses a supervisor job, so a failed upload for one account does not cancel the scope for later ones. The function moves into the companion object as well. The launched lambda then needs only the email, and a running lookup does not keep a destroyed activity in memory.

The code itself suggests two other ways. I could keep `lifecycleScope` and wrap the body in `NonCancellable`, which would save the upload on leaving. However, any record of running uploads kept in the activity would be lost on recreation, so a change made in the new instance could still race with one from the old instance. I could also load the account once when the screen opens and upload it directly on each tap. That removes the wait, but it may send an account object that has become stale, and it needs an answer for a tap that comes before the load has finished.

For the order, I keep the latest `Job` per email in `uploadJobs` and cancel it before launching the next one. The store read is blocking, so cancellation does not interrupt it, but `withContext` discards its result when the coroutine has been cancelled in the meantime. Cancellation and resumption both happen on the main thread, so there are only two cases: either the earlier upload has already started before the new change, or it never starts. The map is keyed by email, so a change to one account leaves another account's upload alone. It needs no lock as long as callers stay on the main thread, which I expect because the calls come from view callbacks.

Take account A, and suppose the store read takes 40 ms while the activity is destroyed 10 ms after the tap. Under the present lines the coroutine is cancelled at 10 ms and the service is called zero times. Under the new lines the read finishes at 40 ms and the service is called once. Now suppose the switch goes off and then on while the first read is still running. The present lines call the service twice, in whichever order the reads finish. The new lines cancel the first job and call the service once, after the read that belongs to the final "on".

Some limits remain. A null account still ends the coroutine quietly through `return@launch`, and an upload is still lost if the process is killed before it starts. `AccountSettingActivity` refers to the class and `SwitchCheckedListener` casts an activity to it. Neither is affected, because the function that moves is private and the class keeps its name and supertype.

A test should use a controllable `findAccount` and a fake service. It should pin down that destroying the activity during the lookup still gives one upload, that two overlapping changes to one account give one upload from the second lookup, and that overlapping changes to two accounts give one upload each. It should also check that two changes far enough apart still give two uploads, so that the cancellation never suppresses a later change.

@@ -6,13 +6,14 @@
 import android.widget.RadioButton
 import androidx.core.view.isVisible
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.lifecycleScope
 import com.sina.mail.controller.SMBaseActivity
 import com.sina.mail.databinding.ActivityNewEmailReminderBinding
 import com.sina.mail.free.R
 import com.sina.mail.model.proxy.AccountProxy
 import com.sina.mail.model.proxy.PushSettingsManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -20,7 +21,8 @@
  * The new-mail reminder of one account (the "email" extra): the switch turns its push reminders
  * on or off, and the two rows choose mail of every folder or of the inbox alone. Both are kept in
  * the account's push preferences (the keys AccountViewModel.initAccount sets) and sent to the
- * server with the account's notice settings.
+ * server with the account's notice settings. A change is sent even when the screen is left right
+ * after it; of changes that overlap, the newest one is sent.
  */
 class NewEmailReminderActivity : SMBaseActivity() {
 
@@ -73,14 +75,31 @@
         uploadNoticeSettings(email)
     }
 
-    /** The account is read from the store off the main thread; the upload starts on it. */
-    private fun uploadNoticeSettings(email: String) = lifecycleScope.launch {
-        val account = withContext(Dispatchers.IO) { AccountProxy.findAccount(email, false) } ?: return@launch
-        AccountProxy.getService().uploadNoticeSettings(account)
-    }
-
     companion object {
         private const val KEY_ALERT = "alertEnabledKey"
         private const val KEY_INBOX_ONLY = "newMailNotificationInboxRestrictKey"
+
+        /**
+         * Not the activity's own scope: that one is cancelled when the activity is destroyed, and
+         * an upload still waiting for its account would be lost with it.
+         */
+        private val uploadScope = MainScope()
+
+        /** The latest upload of each account, by email; used on the main thread only. */
+        private val uploadJobs = mutableMapOf<String, Job>()
+
+        /**
+         * The account is read from the store off the main thread; the upload starts on it. An
+         * earlier upload of the same account that still waits for its read is dropped, since this
+         * one sends the newer settings.
+         */
+        private fun uploadNoticeSettings(email: String) {
+            uploadJobs[email]?.cancel()
+            uploadJobs[email] = uploadScope.launch {
+                val account = withContext(Dispatchers.IO) { AccountProxy.findAccount(email, false) }
+                    ?: return@launch
+                AccountProxy.getService().uploadNoticeSettings(account)
+            }
+        }
     }
 }
